Schedule cards are stored per session under the ordinal of the user turn they belong to, and the only way to delete any is to delete the whole session. If a conversation is cut back to an earlier turn and continued, the ordinals are reused, so a new turn that produces no card of its own shows the old turn's card.

Callers need to be able to discard the cards of a given turn and every later turn while keeping the earlier ones. A card saved at the same moment must not bring discarded cards back. The stored format stays as it is.

The store keeps one JSON object per session, and `remember` writes each card with `root.put(userOrdinal.toString(), ...)`. The ordinal is therefore the only link between a card and its turn. That link holds as long as the conversation only grows. Once turns are dropped from the end and new ones take their place, the same ordinal means a different turn, and nothing in the stored object records that.

Overwriting covers only part of this. Storing at an ordinal that already has a card replaces that card, so a new turn that changes the schedule corrects itself. A new turn that is plain conversation never calls `remember` with a card, so the old entry stays. The one existing deletion is `clearSession`, which is too coarse here because the cards of the turns that were kept would go with it.

Take session `abc` with cards at ordinals 0, 2 and 5, where the user goes back and replaces turn 2 with a question that changes nothing. Today the object still holds the keys `0`, `2` and `5`, so the question at turn 2 is paired with the old card, and a later turn 5 would be as well. With `discardFromOrdinal(context, "abc", 2)`, the keys `2` and `5` go and only `0` remains. Called with 6 instead, it finds no matching key and writes nothing.

I prefer a range from one ordinal upward to deleting a single ordinal. Cutting a conversation back invalidates everything after the cut, and a caller with a single-ordinal function would have to know which later turns had cards. I also considered storing some identity of the turn next to each draft so that stale cards could be detected on read. That would change the saved format and leave existing entries without the identity, which is a high price for something the caller already knows at the moment it cuts the history.

Two boundary values need a decision. Ordinal 0 matches every card, and the object is then empty, so I remove the preference entry instead of leaving `{}` behind. The result is the same as after `clearSession`, provided the object held only integer keys. A negative ordinal is ignored. A caller that looks up a turn and fails to find it typically ends up with -1, and treating that as "everything from the start" would wipe a session because of a failed lookup.

Keys that are not integers are left alone, since they cannot be placed before or after a turn. Stored text that does not parse is left alone as well, because there is nothing in it to select. The matching keys have to be collected into a list before any is removed, because removing from a `JSONObject` while walking its `keys()` iterator is not safe.

There is also a race to deal with. `remember` reads the session object, changes it in memory and writes all of it back. If a discard ran between that read and that write, the write would restore every card just discarded. The discard has the same read-then-write shape and could equally lose a card that was being saved. I mark `remember`, the new function and `clearSession` with `@Synchronized`, which for a Kotlin `object` locks on the single instance. `apply()` updates the in-memory preferences before it returns, so holding the lock until then is enough. `cardsForSession` does a single `getString` and writes nothing, so it needs no lock.

With a third function that parses the session object, I move the read into `readSession`, which returns null for both a missing entry and unparseable text. `remember` turns null into a fresh `JSONObject()` and `cardsForSession` turns it into an empty map, which is what each of them does with those cases today. The signatures of the existing functions do not change, so the calls in `AssistantChatViewModel` compile and behave as before. Whether the view model has a place where it shortens a conversation still has to be checked, and that is where the new call belongs.

A test should store cards at 0, 2 and 5, discard from 2 and expect only 0 from `cardsForSession`, then store a new card at 2 and expect both. It should also pin down that discarding from 0 gives an empty map, that -1 changes nothing, that an ordinal above the last card changes nothing, and that a second session keeps its cards throughout.

@@ -2,8 +2,9 @@
  * Keeps one JSON object per trimmed session id in a private preferences file. Its keys are
  * user-turn ordinals and its values are drafts encoded with encodeScheduleMutationDraft. remember
  * reads the session object, sets the entry for one ordinal and writes the object back.
- * cardsForSession decodes the entries back into drafts, and clearSession deletes the whole session
- * entry.
+ * cardsForSession decodes the entries back into drafts. discardFromOrdinal deletes the entries of
+ * one turn and all later turns, and clearSession deletes the whole session entry. The functions that
+ * write hold the object's lock, so none of them can write back an object that another has changed.
  */
 package com.example.dymestyandroid.ai.realtime
 
@@ -20,6 +21,7 @@
     private const val PREFS = "assistant_schedule_mutation_cards"
     private const val KEY_PREFIX = "session_"
 
+    @Synchronized
     fun remember(
         context: Context,
         sessionId: String,
@@ -34,13 +36,12 @@
             return
         }
         val prefs = prefs(context)
-        // A missing entry reads as "{}". Stored text that cannot be parsed falls back to an empty
-        // object, so the cards it held are replaced by this one.
-        val root = runCatching { JSONObject(prefs.getString("$KEY_PREFIX$trimmedSession", "{}") ?: "{}") }
-            .getOrNull() ?: JSONObject()
+        // A missing entry and stored text that cannot be parsed both start from an empty object. In
+        // the second case the cards it held are replaced by this one.
+        val root = readSession(prefs, trimmedSession) ?: JSONObject()
         // Storing at an ordinal that already has a card replaces that card.
         root.put(userOrdinal.toString(), JSONObject(encodeScheduleMutationDraft(draft)))
-        prefs.edit().putString("$KEY_PREFIX$trimmedSession", root.toString()).apply()
+        writeSession(prefs, trimmedSession, root)
     }
 
     fun cardsForSession(
@@ -49,8 +50,7 @@
     ): Map<Int, ScheduleMutationDraft> {
         val trimmedSession = sessionId.trim()
         if (trimmedSession.isEmpty()) return emptyMap()
-        val raw = prefs(context).getString("$KEY_PREFIX$trimmedSession", null) ?: return emptyMap()
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyMap()
+        val root = readSession(prefs(context), trimmedSession) ?: return emptyMap()
         val result = LinkedHashMap<Int, ScheduleMutationDraft>()
         val keys = root.keys()
         while (keys.hasNext()) {
@@ -65,6 +65,31 @@
         return result
     }
 
+    /**
+     * Deletes the cards of the user turn at [firstOrdinal] and of every later turn. Call it when a
+     * conversation is cut back to an earlier turn, because the turns that follow reuse the ordinals.
+     */
+    @Synchronized
+    fun discardFromOrdinal(
+        context: Context,
+        sessionId: String,
+        firstOrdinal: Int,
+    ) {
+        val trimmedSession = sessionId.trim()
+        // A negative ordinal is a turn that was not found, not a request to delete every card.
+        if (trimmedSession.isEmpty() || firstOrdinal < 0) return
+        val prefs = prefs(context)
+        val root = readSession(prefs, trimmedSession) ?: return
+        // The keys are collected first because root must not change while its keys are iterated.
+        val discarded = root.keys().asSequence()
+            .filter { key -> key.toIntOrNull()?.let { it >= firstOrdinal } ?: false }
+            .toList()
+        if (discarded.isEmpty()) return
+        discarded.forEach { key -> root.remove(key) }
+        writeSession(prefs, trimmedSession, root)
+    }
+
+    @Synchronized
     fun clearSession(
         context: Context,
         sessionId: String,
@@ -74,6 +99,20 @@
         prefs(context).edit().remove("$KEY_PREFIX$trimmedSession").apply()
     }
 
+    // Returns null if the session has no entry or its stored text cannot be parsed.
+    private fun readSession(prefs: SharedPreferences, trimmedSession: String): JSONObject? {
+        val raw = prefs.getString("$KEY_PREFIX$trimmedSession", null) ?: return null
+        return runCatching { JSONObject(raw) }.getOrNull()
+    }
+
+    // An object without entries is not stored; the session's entry is removed instead.
+    private fun writeSession(prefs: SharedPreferences, trimmedSession: String, root: JSONObject) {
+        val key = "$KEY_PREFIX$trimmedSession"
+        val editor = prefs.edit()
+        if (root.length() == 0) editor.remove(key) else editor.putString(key, root.toString())
+        editor.apply()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
